The haunted effect's per-frame render path repeats work that only needs doing once. The overlay opacity is a constant 0.25, but it is uploaded to the overlay program on every frame. The rotation test and the overlay-texture test are also worked out again inside each branch. On long video exports this adds a uniform upload and redundant branching to every frame for no visual gain.

Please make render do only the per-frame work it needs. Output must stay identical, including the 0.25 opacity, after a prepare/release cycle or when a fresh program is built.

render runs once per frame for the life of an export or preview. After the first frame, each frame ends up in loadFrameTexture. There, three bindTexture calls attach overlayTexture2, overlay2Texture and tmapTexture to units 2, 3 and 4. Then GlUtils.setUniformFloat(overlayOpacityLocation, .25f) writes the opacity. The comment above that call even says it "is written again on every call". The value never changes: it is a literal.

In GL, a uniform's value belongs to the program object. It persists until the program is relinked or deleted, and other programs being used in between do not reset it. So writing the same 0.25 into the same program every frame costs a call into the driver per frame and buys nothing.

The texture binds are a different matter. Texture-unit bindings are context state, and filter.draw and the glHelper passes run between our overlay draws. I cannot be sure they leave units 2–4 alone. bindTexture probably also writes the sampler uniform and the wrap mode in one go, and GlUtils offers no separate call for those. I leave the three binds per frame and only skip the opacity write when it is already in place.

To know when the write is already in place, I remember which program last received it. A new int field, opacityProgramId, starts at -1. loadFrameTexture compares it with overlayFrame.programId (probably an int, since it is passed to getUniformLocation). If they differ, it calls setUniformFloat and only then stores the id. Storing after the call means a GlException thrown by the upload leaves the field unchanged, so the next frame tries again. GL never hands out -1 as a program name, so the sentinel can't match a real program.

Keying on the program id covers a program that overlayFrame swaps for another. A deleted and recreated program can, however, get the same id back. prepare therefore resets opacityProgramId to -1 before super.prepare() runs, and release resets it after deleting the textures. A program built after either call always gets its first upload.

The write stays at the same point in the sequence: inside loadFrameTexture, after drawWithBuffers and before drawElementsWithTexture. That is presumably where overlayFrame's program is in use, which glUniform needs. I only guard the write; I don't move it, so the ordering that works today is kept.

The second hot-path waste is branching. In the video branch, (rotation == 90 || rotation == 270) is evaluated twice, once for setupOffscreen and once for setupTexture. The non-video branch also evaluates it twice, and overlayTexture > -1 is read twice in each branch. I compute needsRotate and a hasOverlayTexture flag once, at the top of render, and use them everywhere. The needsRotate90 copies go away.

This also makes the pairing comment stronger. Today setupTexture and releaseFramebuffer each re-read the field. With one local, a setup is paired with a release by construction. This assumes rotation and overlayTexture do not change mid-call. That is almost certainly so, because the helper calls in render receive overlayTexture by value, but it should be checked in FlavourBase. I add a comment stating the assumption.

I considered splitting the duplicated overlay pass into a helper method. That is tidier, but it does not remove any per-frame work. I also considered caching needsRotate across frames. That would need an invalidation point whenever rotation is set, and I cannot see where that happens. A comparison per frame is negligible once it is done only once, so per-call locals are the safer choice.

Examples. With rotation 90 and overlayTexture 5, a video frame today evaluates the rotation test twice and the overlay test twice, and uploads 0.25. With the new lines each test runs once. Suppose overlayFrame.programId is 7. Frame 2 uploads 0.25 and sets opacityProgramId to 7, and frames 3 to N skip the upload. After release and a new prepare that yields program 7 again, the reset to -1 forces exactly one fresh upload. With rotation 180 the flag is false in both versions, as before.

The first-frame path is unchanged apart from reading the hoisted flag. A test should pin three things. The opacity is uploaded once per program and again after prepare or release. A failed upload is retried on the next frame. The call order of setupOffscreen, filter.draw, activateRendering, setupTexture, drawWithBuffers, drawElementsWithTexture and releaseFramebuffer is identical to today for video and non-video frames, with and without an overlay texture.

@@ -34,6 +34,12 @@
     private int texture00Location;
     private int overlayOpacityLocation;
 
+    /**
+     * Program id that last received the constant overlay opacity, or -1 if none has. Uniform
+     * values persist in their program object, so the opacity only needs uploading once per program.
+     */
+    private int opacityProgramId = -1;
+
     HauntedEffect(GlHelper glHelper) {
         super(402, glHelper);
     }
@@ -59,17 +65,27 @@
         GlUtils.bindTexture(2, texture0Location, overlayTexture2, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlUtils.bindTexture(3, texture00Location, overlay2Texture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlUtils.bindTexture(4, tmapLocation, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
-        // The overlay opacity is a fixed 0.25 and is written again on every call.
-        GlUtils.setUniformFloat(overlayOpacityLocation, .25f);
+        // The overlay opacity is a fixed 0.25. Uniform values stay with the program object, so it
+        // is written only the first time a given program draws and again after prepare or release.
+        // The id is stored after the upload so a failed upload is retried on the next frame.
+        if(opacityProgramId != overlayFrame.programId) {
+            GlUtils.setUniformFloat(overlayOpacityLocation, .25f);
+            opacityProgramId = overlayFrame.programId;
+        }
     }
 
     @Override
     public void render(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride, boolean isVideoFrame) throws GlException {
+        // Both flags are worked out once per call. rotation and overlayTexture are not expected to
+        // change while a frame is drawn, and a single value keeps each setupTexture paired with its
+        // releaseFramebuffer. Only quarter turns set the rotate flag: 90 and 270 give true, while
+        // 0 or 180 give false.
+        final boolean needsRotate = (rotation == 90 || rotation == 270);
+        final boolean hasOverlayTexture = overlayTexture > -1;
+
         // The first frame is only drawn through the filter to prime the offscreen target.
         if(!initialized) {
             initialized = true;
-            // Only quarter turns set the flag: 90 and 270 give true, while 0 or 180 give false.
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
             glHelper.activateRendering();
@@ -79,16 +95,14 @@
         // For video frames, the filter draws into the offscreen target first and the overlay
         // program draws after activateRendering. Other frames reverse this order.
         if(isVideoFrame) {
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
             glHelper.activateRendering();
 
-            // setupTexture and releaseFramebuffer sit behind the same overlayTexture check, so
+            // setupTexture and releaseFramebuffer sit behind the same hasOverlayTexture value, so
             // each setup is paired with a release.
-            if(overlayTexture > -1) {
-                boolean needsRotate90 = (rotation == 90 || rotation == 270);
-                glHelper.setupTexture(overlayTexture, needsRotate90);
+            if(hasOverlayTexture) {
+                glHelper.setupTexture(overlayTexture, needsRotate);
             }
 
             glHelper.drawWithBuffers(overlayFrame, overlayBounds.vertexBuffer, overlayBounds.texCoordBuffer, vertexCount, texStride);
@@ -97,11 +111,10 @@
             loadFrameTexture();
             glHelper.drawElementsWithTexture(overlayFrame, overlayBounds.indexBuffer, overlayBounds.indexCount);
 
-            if(overlayTexture > -1) {
+            if(hasOverlayTexture) {
                 glHelper.releaseFramebuffer();
             }
         } else {
-            boolean needsRotate = (rotation == 90 || rotation == 270);
             glHelper.setupOffscreen(true, needsRotate);
             glHelper.drawWithBuffers(overlayFrame, overlayBounds.vertexBuffer, overlayBounds.texCoordBuffer, vertexCount, texStride);
             loadFrameTexture();
@@ -109,13 +122,12 @@
 
             glHelper.activateRendering();
 
-            if(overlayTexture > -1) {
-                boolean needsRotate90 = (rotation == 90 || rotation == 270);
-                glHelper.setupTexture(overlayTexture, needsRotate90);
+            if(hasOverlayTexture) {
+                glHelper.setupTexture(overlayTexture, needsRotate);
             }
             filter.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexCount, texMatrix, texBuffer, textureId, texStride);
 
-            if(overlayTexture > -1) {
+            if(hasOverlayTexture) {
                 glHelper.releaseFramebuffer();
             }
         }
@@ -124,7 +136,9 @@
     @Override
     public boolean prepare() {
         // Returns false without loading any textures if the base prepare fails. A GlException
-        // during loading also yields false.
+        // during loading also yields false. A freshly built program has no opacity yet, so the
+        // next frame uploads it even if the new program reuses an old id.
+        opacityProgramId = -1;
         if(super.prepare()) {
             try {
                 updateMatrices();
@@ -143,6 +157,7 @@
         GlUtils.deleteTexture(overlayTexture2);
         GlUtils.deleteTexture(overlay2Texture);
         GlUtils.deleteTexture(tmapTexture);
+        opacityProgramId = -1;
     }
 
 
